When the objects handed over for a combined permission accessor include a collection, that inner collection is treated as one opaque object. The permissions of its members are never looked up, so a caller holding grouped objects has to flatten them first. We want a factory to be able to opt in, at construction time, to having such groups resolved member by member, at any depth, including groups that contain themselves. Factories that do not ask for it must behave exactly as today, and a collection passed in as a single object should still count as one object.

The collection variant of getPermissionCollectionAccessor walks its input once and asks for an accessor per element. The loop variable is typed Object, so the call inside the loop always binds to the single-object variant, even when the element at hand is itself a list or a set. Java picks the overload from the static type, and nothing in the loop looks at the runtime type.

The consequence is that a group inside the input is one opaque thing. A factory that knows how to find permissions for a single object is asked about the list, not about what the list holds. In this base class the single-object variant just returns the no-argument result, so the difference only shows in a subclass that overrides it to look at the object, which is probably the usual reason to override it.

Take an input of a, followed by a list holding b and c. Under the present loop there are two lookups: one for a and one for the list. Neither b nor c is ever asked about. With expansion switched on there are three lookups, for a, b and c in that order, and each result goes into the same pc. With expansion off the same input still gives the two lookups it gives now.

I do not want to turn this on for everyone. A subclass may already accept a collection as an object in its own right and return something sensible for it, and silently bypassing that would change its results. The choice therefore belongs to the factory being built, and it is off unless requested.

The obvious place for a setting is the Parameters interface, since the constructor already takes one. But other code implements or extends it: DistmapPermissionCollectionAccessorFactory and ExternalLogFilePermissionCollectionAccessorFactory both have parameter types based on it. A new method there would break every class that implements the interface, unless it were a default method, and I have no firm basis for assuming a language level that has those. A second constructor taking a boolean avoids the question. The one-argument constructor stays and delegates with false, so existing subclasses compile and behave as before.

Another route would be to change the single-object variant so that it recognises collections and forwards them. That fails for exactly the factories that matter, because a subclass overriding that method replaces the check along with the body. It would also blur the contract of the method, which takes one object and answers for that object. Doing the work where the loop is keeps the decision in one spot that subclasses inherit. I note in the Javadoc that a collection passed directly as a single object is still one object.

The walk has to become recursive, so the loop moves into a private helper, addPermissions, which receives the target pc, the objects to visit and a set of collections currently being walked. For ordinary elements the sequence is kept as it is: get the accessor, add its permissions to pc, then dispose it. That order matters, because dispose clears the reference that getPermissionCollection returns.

Recursion over arbitrary collections raises the question of cycles. A list can contain itself, directly or through another list, and a naive walk would then overflow the stack. I keep the set of collections on the current path and skip one that is already in it. For a list holding a and itself, the present loop does two lookups, for a and for the list. With expansion on, the outer list is registered before the walk starts, so only a is looked up and the inner reference is passed over. Nothing is lost, since its elements are being merged already.

That set has to compare by identity. The hashCode of a list is computed from its elements, so putting a self-containing list in an ordinary hash set would itself recurse without end. Equality would also be wrong in meaning, because two distinct lists that happen to be equal are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library, and it tolerates null, so a null input still gets as far as the iteration and throws the NullPointerException that the comment above the loop describes.

I remove a collection from the set once its elements are done, so the set describes the path and not everything seen so far. The alternative is to remember every collection and merge each only once. That would treat a repeated group differently from a repeated plain object, which is looked up each time it occurs. Keeping the path only leaves repetition alone and restricts the skip to real cycles. If a lookup throws halfway, the set is local to the call and goes away with it, so it needs no cleanup.

An empty inner collection deserves a thought. Today it costs one lookup, and whatever that returns is merged. With expansion it has no members and so contributes nothing, which matches how an empty input is described already. A null element is not an instance of Collection, so it goes to the single-object lookup in both modes. Arrays and maps are not collections either and remain single objects; I say collection throughout the documentation so that nobody expects more.

One trade-off should be stated plainly: with the option on, a subclass's own handling of a collection element is no longer reached from the collection variant. That is the point of the option, but it could surprise someone who wants both, so the documentation of the new constructor says so. Such a factory can leave the option off and do its own expansion in its override.

A test should use a small subclass whose single-object variant records what it is asked for. With the one-argument constructor, the input of a and a list of b and c should record a and then the list itself. With expansion on, it should record a, b, c, and the same for deeper nesting. Further cases worth pinning are a list that contains itself, which must terminate, an inner list that occurs twice, whose members must be looked up twice, and an empty inner list, which must cause no lookup. It should also check that every accessor handed out is disposed after its permissions are read.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,11 @@
 /**
  * Instances of this class produce a
  * {@link PermissionCollectionAccessor} for an object.
+ * <p>
+ * For a collection of objects the permissions of all objects are combined. By default a
+ * collection found among these objects counts as one object. A factory may choose at
+ * construction time to have such nested collections replaced by their elements.
+ * </p>
  */
 public abstract class AbstractPermissionCollectionAccessorFactory implements PermissionCollectionAccessorFactory, DebugParser {
 	/**
@@ -34,12 +42,31 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 	private final static Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+	/** Whether a collection found among the input objects is replaced by its elements */
+	private final boolean expandNested;
+
 	private final Parameters params;
 
 	/**
-	 * Construct the instance.
+	 * Construct the instance. A collection found among the input objects counts as one object.
 	 */
 	public AbstractPermissionCollectionAccessorFactory(final Parameters params) {
+		this(params, false);
+	}
+
+	/**
+	 * Construct the instance.
+	 *
+	 * @param params
+	 *            supplies the permission factory
+	 * @param expandNested
+	 *            <code>true</code> to combine the permissions of the elements of a collection
+	 *            found among the input objects, at any depth. The collection itself is then not
+	 *            passed to {@link #getPermissionCollectionAccessor(Object)}. <code>false</code>
+	 *            to treat such a collection as one object.
+	 */
+	public AbstractPermissionCollectionAccessorFactory(final Parameters params, final boolean expandNested) {
+		this.expandNested = expandNested;
 		// params is kept rather than the factory itself, so getPermissionFactory reads through it
 		// on every call.
 		this.params = params;
@@ -64,6 +91,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If this factory expands nested collections, a collection among the objects contributes the
+	 * permissions of its elements. Otherwise it is looked up as one object.
+	 * </p>
 	 */
 	public PermissionCollectionAccessor getPermissionCollectionAccessor( final Collection<?> objects ) {
 		final boolean bLog = LOGGER.isLoggable(LOG_LEVEL);
@@ -74,14 +105,11 @@
 		// Merges the permissions of every object into one collection. An empty input yields an
 		// accessor over a freshly created collection with nothing added. A null input collection
 		// throws NullPointerException.
-		for( final Object object : objects ) {
-			final PermissionCollectionAccessor pcp = getPermissionCollectionAccessor(object);
-			// The permissions are read before dispose, because dispose clears the accessor's
-			// collection reference.
-			pc.add(pcp.getPermissionCollection());
-			// Each per-object accessor is disposed here, so the result holds none of them.
-			pcp.dispose();
-		}
+		// The collections being walked are compared by identity, because hashCode of a collection
+		// that contains itself does not terminate.
+		final Set<Object> active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		active.add(objects);
+		addPermissions(pc, objects, active);
 
 		// - Now build the result and return...
 		final PermissionCollectionAccessorImpl result = getPermissionCollectionAccessorImpl();
@@ -94,12 +122,47 @@
 	}
 
 	/**
+	 * A collection passed here counts as one object, whether or not this factory expands nested
+	 * collections.
+	 *
 	 * @see com.ibm.wps.resolver.accessors.ac.PermissionCollectionAccessorFactory#getPermissionCollectionAccessor(java.lang.Object)
 	 */
 	@Override
 	public PermissionCollectionAccessor getPermissionCollectionAccessor( final Object aObject ) {
 		// The object is not passed on; the no-argument variant alone decides the result.
 		return getPermissionCollectionAccessor();
+	}
+
+	/**
+	 * Add the permissions of all given objects to a permission collection.
+	 *
+	 * @param pc
+	 *            the permission collection to add to
+	 * @param objects
+	 *            the objects to look up
+	 * @param active
+	 *            the collections being walked at the moment, including <code>objects</code>
+	 */
+	private void addPermissions( final PermissionCollection pc, final Collection<?> objects, final Set<Object> active ) {
+		for( final Object object : objects ) {
+			if( expandNested && object instanceof Collection<?> ) {
+				// A collection that is already being walked contains itself. Its elements are
+				// merged by the outer walk, so it is skipped here.
+				if( active.add(object) ) {
+					addPermissions(pc, (Collection<?>) object, active);
+					// Only the current path is tracked, so a collection that occurs twice is
+					// merged twice, like any other object.
+					active.remove(object);
+				}
+			} else {
+				final PermissionCollectionAccessor pcp = getPermissionCollectionAccessor(object);
+				// The permissions are read before dispose, because dispose clears the accessor's
+				// collection reference.
+				pc.add(pcp.getPermissionCollection());
+				// Each per-object accessor is disposed here, so the result holds none of them.
+				pcp.dispose();
+			}
+		}
 	}
 
 	/**
